The three context attributes of the dual search row (client, service location and organisation) only work while a JSF request is active and the page flow scope holds a value. With no faces context, or with the scope variable missing, every read throws a NullPointerException. A blank service location throws NumberFormatException. Values passed to the matching setters are stored but never returned. The row should keep using the page flow scope when it has a value, and otherwise fall back to the stored attribute. That way it can be used outside a page, such as in service methods and tests.

Today `getTransCldId`, `getTransSlocId` and `getTransOrgId` each call `resolvEl` with a fixed `#{pageFlowScope...}` expression and return the result directly. `resolvEl` takes `FacesContext.getCurrentInstance()` and goes straight to `fc.getApplication()`. It evaluates the expression and calls `toString()` on whatever comes back. Two things can go wrong. If there is no faces context, `fc.getApplication()` throws a NullPointerException. If the scope variable is unset, the value is null and `toString()` throws.

`getTransSlocId` adds a third failure. It hands the text to `Integer.parseInt`, so an empty or padded value such as "" or " 12" throws NumberFormatException.

The setters `setTransCldId`, `setTransSlocId` and `setTransOrgId` write into the attribute storage with `setAttributeInternal`, but no getter reads it back. The comments in `getTransCldId` and `getTransOrgId` say so plainly. Because `getAttrInvokeAccessor` routes every index in [firstIndex, count) through the enum's `get`, the framework's own reads by index also end up in `resolvEl`. So anything that touches these attributes outside a page request blows up, including defaulting, row validation or a call from an application module method.

What I want is a simple precedence. The page flow scope wins whenever it has a usable value. Otherwise the getter returns what was stored. "Usable" means the scope value is not null and its text is not blank. A blank string in the scope is no more meaningful as a client or organisation id than a missing one, and it cannot be parsed as a location at all.

For the mechanism I need a way to evaluate an expression that reports "nothing there" as null instead of throwing. I add a private `resolveScopeValue` that returns null when `FacesContext.getCurrentInstance()` is null. Otherwise it builds the value expression exactly as `resolvEl` does now and returns the raw value without calling `toString`.

A second private helper, `resolveScopeText`, turns that into text. It returns null for a null value or for text that is empty after trimming. Otherwise it returns the original `toString()`. I deliberately return the untrimmed text so a non-blank client or organisation id comes back exactly as before.

`resolvEl` is public and could be called from elsewhere, so its contract stays. I rewrite its body as `resolveScopeValue(data).toString()`. With no faces context the helper returns null and `toString` throws a NullPointerException, which is the same exception type the old `fc.getApplication()` line threw. A null result throws it too, just as before. I mend its comment to say both cases.

This also removes the duplicated faces plumbing, and keeps the `Application` and `ExpressionFactory` imports in use inside the helper. I considered changing `resolvEl` itself to return null. That would silently change what any other caller receives, so I leave it strict and put the lenient behaviour in the new helper.

The three expression strings move into private constants `CLD_ID_EL`, `SLOC_ID_EL` and `ORG_ID_EL` next to the index constants. Each string now appears in one place, and the getters read as "scope, else stored".

`getTransCldId` and `getTransOrgId` return `resolveScopeText(...)` when it is non-null. Otherwise they return `(String) getAttributeInternal(TRANSCLDID)` or `TRANSORGID`, the same slots the setters already write.

`getTransSlocId` calls `resolveScopeValue` once. If the value is non-null and its trimmed text is non-empty, it returns `Integer.valueOf` of that trimmed text. Otherwise it returns `(Integer) getAttributeInternal(TRANSSLOCID)`. I keep the NumberFormatException for text that is present but not a decimal integer. A value like "abc" in the scope is a genuine misconfiguration, and hiding it behind the stored value would make the row lie about its location. Only absence and blankness fall back.

Two examples show the difference. With `GLBL_APP_SERV_LOC` holding "101", the old getter returns 101 and the new one returns 101 too. With the scope variable unset and `setTransSlocId(7)` called earlier, the old getter throws a NullPointerException from `toString()`, while the new one returns 7. With " 12" in the scope, the old code throws NumberFormatException and the new code returns 12.

For the client id: in an application module test with no faces context, `getTransCldId()` used to throw a NullPointerException from `fc.getApplication()`. Now it returns whatever `setTransCldId` stored, or null if nothing was stored. Inside a page with `GLBL_APP_CLD_ID` = "C01", both versions return "C01", and a stored value is ignored in favour of the scope.

Edge cases remain. A numeric scope value such as an Integer 101 still works, because its `toString()` is "101". A stored attribute that was never set yields null from the getter rather than an exception. That changes behaviour for callers that relied on the exception, but a null is what every other attribute on this row returns when empty.

The setters need no change; they already store into the right indexes. Nor does `setAttrInvokeAccessor`, since `put` still goes to those setters. I do mend two comments. The one in `getAttrInvokeAccessor` should say that reads by index get the scope values or, failing those, the stored ones. The one on the `TransCldId` enum constant should say that framework reads fall back the same way. The getter comments that said stored values are never returned become false, so they are replaced by comments describing the precedence.

A test should pin down four things. With no faces context, each getter returns what its setter stored. `resolvEl` still throws a NullPointerException without a context. A blank or missing scope value falls back while a present one wins. A non-numeric location text still throws NumberFormatException.

@@ -31,6 +31,11 @@
   public static final int ORGDOCVO = AttributesEnum.OrgDocVO.index();
   public static final int LOVUSRIDFORSEARCH = AttributesEnum.LovUsrIdForSearch.index();
 
+  /** EL expressions of the page flow scope variables that supply the context attributes. */
+  private static final String CLD_ID_EL = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+  private static final String SLOC_ID_EL = "#{pageFlowScope.GLBL_APP_SERV_LOC}";
+  private static final String ORG_ID_EL = "#{pageFlowScope.GLBL_APP_USR_ORG}";
+
   /**This is the default constructor (do not remove).
    */
   public DualSearchVORowImpl() {
@@ -53,15 +58,37 @@
   /**Evaluates the given EL expression in the current faces context and returns its value as a string.
      */
   public String resolvEl(String data){
-        // Must run inside a JSF request, because the faces context is read from the current
-        // thread. If the expression evaluates to null, toString throws a NullPointerException.
+        // Must run inside a JSF request: without a current faces context, or if the expression
+        // evaluates to null, toString throws a NullPointerException.
+        return resolveScopeValue(data).toString();
+    }
+
+  /**Evaluates the given EL expression when a faces context is available.
+     * @return the value of the expression, or null when there is no current faces context
+     *         or the expression evaluates to null
+     */
+  private Object resolveScopeValue(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
         ValueExpression valueExp =
                 elFactory.createValueExpression(elContext, data, Object.class);
-        return valueExp.getValue(elContext).toString();
+        return valueExp.getValue(elContext);
+    }
+
+  /**Returns the value of the given EL expression as text, or null when it is absent or blank.
+     */
+  private String resolveScopeText(String data) {
+        Object value = resolveScopeValue(data);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
   /**Gets TransDocId using the alias name TransDocId.
@@ -135,12 +162,18 @@
   }
 
   /**Gets TransCldId from the page flow scope variable GLBL_APP_CLD_ID.
+     * Falls back to the stored attribute when there is no faces context or the scope value
+     * is absent or blank.
      * @return TransCldId
      */
   public String getTransCldId() {
-      // Read from page flow scope on every call, not from the stored attribute, so a value passed
-      // to setTransCldId is never returned here.
-      return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+      // The page flow scope wins while it holds a value; otherwise a value passed to
+      // setTransCldId is returned.
+      String scoped = resolveScopeText(CLD_ID_EL);
+      if (scoped != null) {
+          return scoped;
+      }
+      return (String) getAttributeInternal(TRANSCLDID);
   }
 
   /**Sets <code>value</code> as attribute value for TransCldId using the alias name TransCldId.
@@ -151,12 +184,21 @@
   }
 
   /**Gets TransSlocId from the page flow scope variable GLBL_APP_SERV_LOC.
+     * Falls back to the stored attribute when there is no faces context or the scope value
+     * is absent or blank.
      * @return TransSlocId
      */
   public Integer getTransSlocId() {
-      // Throws NumberFormatException when the scope value is not a decimal integer, and
-      // NullPointerException when it is absent.
-      return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+      // The scope text is trimmed before parsing; text that is present but not a decimal
+      // integer still throws NumberFormatException.
+      Object scoped = resolveScopeValue(SLOC_ID_EL);
+      if (scoped != null) {
+          String text = scoped.toString().trim();
+          if (text.length() > 0) {
+              return Integer.valueOf(text);
+          }
+      }
+      return (Integer) getAttributeInternal(TRANSSLOCID);
   }
 
   /**Sets <code>value</code> as attribute value for TransSlocId using the alias name TransSlocId.
@@ -167,12 +209,18 @@
   }
 
   /**Gets TransOrgId from the page flow scope variable GLBL_APP_USR_ORG.
+     * Falls back to the stored attribute when there is no faces context or the scope value
+     * is absent or blank.
      * @return TransOrgId
      */
   public String getTransOrgId() {
-      // Like TransCldId, the stored attribute is never read; the scope value is returned on each
-      // call.
-      return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+      // Like TransCldId, the scope value wins while present; otherwise a value passed to
+      // setTransOrgId is returned.
+      String scoped = resolveScopeText(ORG_ID_EL);
+      if (scoped != null) {
+          return scoped;
+      }
+      return (String) getAttributeInternal(TRANSORGID);
   }
 
   /**Sets <code>value</code> as attribute value for TransOrgId using the alias name TransOrgId.
@@ -209,7 +257,8 @@
   protected Object getAttrInvokeAccessor(int index, 
                                          AttributeDefImpl attrDef) throws Exception {
     // Indexes in [firstIndex, count) go to the enum accessor, so reads by index also get the
-    // page-flow-scope values above. Any other index falls back to the framework.
+    // page-flow-scope values above, or the stored values when the scope has none. Any other
+    // index falls back to the framework.
     if ((index >= AttributesEnum.firstIndex()) && 
         (index < AttributesEnum.count())) {
       return AttributesEnum.staticValues()[index - 
@@ -304,7 +353,7 @@
     TransCldId {
       public Object get(DualSearchVORowImpl obj) {
         // Routed through the getter, so a framework read of this attribute also resolves the page
-        // flow scope.
+        // flow scope and falls back to the stored value in the same way.
         return obj.getTransCldId();
       }
 
